A password login object is fixed to the forceLogin value it was built with. When a normal login does not go through and the driver agrees to force it, the caller has to build a second object and pass the password, login, company, vehicle and device id again. Let the same object repeat its login with force on. Plain invocation and the constructor must keep working as they do today.

LoginByPasswordCoroutine takes everything it needs through its constructor, including forceLogin, and invoke() has no parameters. It looks up the AuthApi through the repository, builds a PasswordVehicleLoginCoroutine from the stored fields and passes both to RestManager.execute. forceLogin is copied straight from the constructor property, so one object can only ever send one value. Forcing a login, however, is naturally a second step: the first try is made without force, and the driver then decides to go ahead anyway. Today that second step needs a new object in which only one of the seven constructor arguments differs, and the caller has to keep the password and the two ids at hand to build it.

I add a public suspend function, invokeForced(), next to invoke(). Both delegate to a private runLogin(force), which holds the present body and uses its parameter where the property was used. This keeps the API lookup and the argument order in one place, so the two ways of logging in cannot drift apart. The lookup still happens when a login runs, which means that a forced repeat asks the repository for the API again instead of holding on to an earlier one. The comment on that lookup mentions only invoke, and so does the description at the top, so both need new wording.

I considered two other ways. Making forceLogin a mutable property would let the caller flip it between calls, but a later plain invoke() would then silently be forced as well. An overload of invoke taking a Boolean would leave a bare true at the call site, and it would also allow an object built with force on to be run without it, which nobody needs here. A named function says what it does and leaves the object unchanged.

Take an object built with forceLogin = false. At present every invoke() passes false to PasswordVehicleLoginCoroutine, and no call on that object can pass true. With the change, invoke() still passes false, invokeForced() passes true, and an invoke() after that passes false again. For an object built with forceLogin = true, both functions pass true, so invokeForced() is redundant there but harmless. A null companyId or vehicleId is handed on as it is in both cases.

The constructor and the suspend () -> RestResponse<LoginResponse> supertype do not change, so VehicleLoginViewModel, which constructs this class, needs no adjustment. Whether to offer the forced repeat, and after which response, stays with the caller, because this class returns the RestResponse without inspecting it. A test with a fake AuthApi should pin down the forceLogin value in the request for invoke() and invokeForced() on the same object, in that order and then with invoke() once more. It should also check that login, companyId, vehicleId and the device id are the same in all three requests.

@@ -1,6 +1,7 @@
 /*
- * Logs a driver in by password for a company and vehicle. invoke takes the AuthApi from the
- * repository and runs an inner function object through RestManager.execute. That inner object
+ * Logs a driver in by password for a company and vehicle. invoke uses the forceLogin value given
+ * to the constructor, and invokeForced repeats the same login with force on. Both take the AuthApi
+ * from the repository and run an inner function object through RestManager.execute. That inner object
  * hashes the password two ways with PasswordHasher: the hashPassword result always goes into the
  * request body, and the PBKDF2 result is sent as a separate argument depending on a boolean
  * resource. The repository is only used to reach the API.
@@ -28,7 +29,20 @@
     private val deviceId: String
 ) : suspend () -> RestResponse<LoginResponse> {
     override suspend fun invoke(): RestResponse<LoginResponse> {
-        // The API is looked up when invoke runs, not when the object is built.
+        return runLogin(forceLogin)
+    }
+
+    /**
+     * Runs the same login with force on, whatever forceLogin value this object was built with.
+     * Meant for repeating a login once the driver has agreed to force it. A later invoke still
+     * uses the value from the constructor.
+     */
+    suspend fun invokeForced(): RestResponse<LoginResponse> {
+        return runLogin(true)
+    }
+
+    private suspend fun runLogin(force: Boolean): RestResponse<LoginResponse> {
+        // The API is looked up each time a login runs, not when the object is built.
         val authApi = repository.api.authApi()
         return RestManager.execute(
             PasswordVehicleLoginCoroutine(
@@ -36,7 +50,7 @@
                 login,
                 companyId,
                 vehicleId,
-                forceLogin,
+                force,
                 deviceId
             ),
             authApi
